Tests can start an activity, follow what it opens and recreate it, but they cannot end anything. No test can send an activity to the background and bring it back the way pressing Home does. None can press Back and land on the screen that opened it, or make sure onPause, onStop and onDestroy run. Every launched activity stays resumed and stays in the static controller map until the class is unloaded. I want tests to drive the rest of the lifecycle as a user causes it, and to tear everything down after a test. Recreating an activity that was never launched should also fail with a clear assertion rather than a NullPointerException.

Today the only lifecycle moves the helper knows are forward ones. launch builds an ActivityController, runs setup(), which takes the activity through create, start and resume, and stores the controller in CONTROLLERS. recreate takes that controller out again and asks it for a fresh instance. Nothing ever calls pause, stop or destroy on a controller. So in any test an activity reaches onResume and then sits there. The app's code in onPause, onStop and onDestroy, where a tracking screen would typically unregister listeners, stop polling or cancel requests, is never exercised.

The map makes this worse. CONTROLLERS is static and only recreate removes an entry, and recreate puts a new entry back straight away. Every launch and every follow therefore adds an activity and its controller that nothing ever removes. They stay as long as the class stays loaded, which under Robolectric's sandboxing is likely across many tests. A test suite has no way to say "this test is over, end what it started".

Navigation back is missing too. follow reads the intent an activity started last and launches it, which matches how the report tests move from a group screen to a vehicle screen. A user, though, also goes the other way. Right now a test that wants to check that leaving the vehicle screen behaves can only call onBackPressed by hand and then inspect isFinishing. The finishing activity never gets destroyed. The test also has to keep its own reference to the screen it came from.

So I want four things. I want background and foreground to model Home and returning to the app. I want back to press Back and hand over the screen that is now in front. I want close and closeAll to end activities properly and forget them. All of them live in this file because they need exactly what it already keeps, the controller for each launched activity.

For back to return the right screen, follow has to remember who opened whom. I keep a second map, OPENERS, from each activity follow launches to the from argument it got. I considered reading that relation back out of Robolectric's shadows instead, but the shadow only records intents, not activity instances. follow also consumes the intent through getNextStartedActivity, so there is nothing left to look up afterwards. Recording it at the moment follow launches is the only reliable point.

background and foreground need to know the current state, because pausing an activity twice or restarting one that was never stopped gives the app a lifecycle it can never see on a device. I keep a set, BACKGROUND, of stopped activities. background adds the activity and, only if it was not already there, calls pause and stop. foreground removes it and, only if it was there, calls restart and resume. restart on the controller performs the restart, which runs onRestart followed by onStart, so resume is all that remains. Calling start explicitly as well would probably start the activity twice. Both methods are no-ops on repeat calls rather than assertions, because a test that sends something to the background "to be sure" should not fail for it. Both idle afterwards, like launch and recreate, so whatever the callbacks post runs before the test reads the screen.

close is the one place that ends an activity. It takes the controller out of the map first. If the activity is not in the background it pauses and stops it, and then it destroys it. Before that it calls finish on the activity if it is not already finishing, so that any code checking isFinishing in onPause or onDestroy sees what it would see when a user leaves the screen for good. It then drops the activity from OPENERS in both directions. It removes its own opener entry, and it removes any entry naming it as the opener, so back never returns a destroyed screen. closeAll closes whatever is still in CONTROLLERS, newest first, which is why the map becomes a LinkedHashMap. Launch order is then its iteration order, and reversing it closes a followed screen before the screen that opened it, as the back stack would unwind.

back presses Back with onBackPressed and idles. If the activity is not finishing afterwards, the app consumed Back itself, for example by closing a drawer or a dialog. The same activity comes back so the test can keep working on it. If it is finishing, back reads its opener, closes it and returns the opener. That is null for an activity that was launched directly rather than followed.

recreate has to cooperate with all this. Its removal becomes a small helper, take, which fails with an AssertionError naming the activity when there is no controller. Today recreate on an activity that launch never saw gets null from CONTROLLERS.remove and then throws a NullPointerException inside controller.recreate(). The new message says that the activity was either not launched here or already closed. The second case is new, because close now removes entries. controllerOf does the same check without removing, for background, foreground and back. If the activity is in the background, recreate first brings it to the foreground, so the controller always recreates from the resumed state, the only state it was ever asked to recreate from before. After recreating, the opener relation moves to the new instance: the old instance's opener becomes the new one's opener, and every entry whose opener was the old instance now points at the new one. Otherwise a rotation on the opening screen would leave back returning a dead object.

Two examples make the difference concrete. Take a test that launches a group report screen A and then calls follow(A) to get a vehicle screen B. Today CONTROLLERS holds A and B, both resumed, forever. There is no way to get from B back to A except by keeping the reference, and B's onDestroy never runs. Under the new lines, back(B) calls B.onBackPressed(). With no handler in the app B finishes, and B is then paused, stopped and destroyed. back returns A, and CONTROLLERS holds only A. If a later closeAll() runs, A is paused, stopped and destroyed too, and the map is empty. Second example: recreate(x) for an activity x that was built some other way. Today it ends in a NullPointerException from controller.recreate(). Under the new lines it ends in AssertionError "not launched here or already closed: " followed by x.

Existing callers see no change. launch is untouched. follow still returns the launched activity or null, and only additionally records the opener. recreate still returns the new instance for an activity that was launched, and for a resumed one it does exactly what it did before. The extra opener bookkeeping is invisible to a test that never calls back. texts, find, fragment, dialogShowing, field and screenshot do not touch the new state. The header comment and the comment on CONTROLLERS both describe who may remove entries, so both have to be corrected, and follow's doc should say that it records the opener.

Tests for this should pin down a few things. background followed by foreground must call onPause, onStop, onRestart, onStart and onResume in that order and exactly once, even when background is called twice. back on an activity whose app intercepts Back must return the same activity and leave it in the map. back on a followed activity must return its opener, and back on a launched one must return null. close followed by recreate must fail with the assertion, not a NullPointerException. After a recreate of the opener, back from the followed screen must return the new opener instance. closeAll must leave no activity behind in a teardown.

@@ -1,8 +1,12 @@
 /*
  * Starts, recreates and follows activities under Robolectric, then reads what they show. launch
  * builds each activity through an ActivityController and keeps that controller keyed by the
- * activity, which recreate later needs. follow and started read the intents an activity has
- * started. idle, waitFor and settle run the paused main looper, and waitFor also lets real time
+ * activity, which recreate, background, foreground and close later need. follow and started read
+ * the intents an activity has started, and follow remembers which activity opened the one it
+ * launches so that back can return to it. background and foreground stop and resume an activity
+ * as leaving and returning to the app do. close and closeAll take launched activities through
+ * pause, stop and destroy and forget them. idle, waitFor and settle run the paused main looper,
+ * and waitFor also lets real time
  * pass so the app's own threads can finish. texts, find, fragment, dialogShowing, field and
  * screenshot only inspect what a screen already holds.
  */
@@ -32,20 +36,31 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens under Robolectric the way a user reaches them: start, wait, follow. */
 public final class Screens {
 
     /**
-     * Maps each launched activity to its controller. Only recreate removes an entry, so recreate
-     * accepts only an activity returned by launch or recreate; any other activity finds no
-     * controller here.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+     * Maps each launched activity to its controller. recreate moves an entry to the new instance
+     * and close removes it, so recreate, background, foreground, back and close accept only an
+     * activity returned by launch, follow or recreate and not yet closed; any other activity finds
+     * no controller here. The map keeps launch order, which closeAll reverses.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** Maps each activity opened by follow to the activity that started it. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** The launched activities that background has stopped and foreground has not yet resumed. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     private Screens() {
     }
@@ -71,16 +86,59 @@
     /** Recreates a launched activity from its saved state, as a turn of the phone or a process restore does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        // A stopped activity is brought back to the front first, so the controller always
+        // recreates from the resumed state.
+        if (BACKGROUND.contains(activity)) {
+            foreground(activity);
+        }
         // The entry is moved from the old instance to the new one, so a later recreate of the
         // returned activity finds the same controller.
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) take(activity);
         T again = controller.recreate().get();
         CONTROLLERS.put(again, controller);
+        // The new instance keeps the opener of the old one, and whatever the old one opened now
+        // counts as opened by the new one.
+        Activity opener = OPENERS.remove(activity);
+        if (opener != null) {
+            OPENERS.put(again, opener);
+        }
+        OPENERS.replaceAll((opened, by) -> by == activity ? again : by);
         idle();
         return again;
     }
 
-    /** Opens the activity that {@code from} started last, as Android would; null when none. */
+    /**
+     * Sends a launched activity to the background, as pressing Home does: it is paused and
+     * stopped but kept, so foreground can bring it back. An activity already in the background is
+     * left as it is.
+     */
+    public static <T extends Activity> T background(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.add(activity)) {
+            controller.pause().stop();
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Brings an activity that background stopped back to the front, as returning to the app does.
+     * An activity that is not in the background is left as it is.
+     */
+    public static <T extends Activity> T foreground(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.remove(activity)) {
+            // restart runs onRestart and then onStart, so only resume is left to call.
+            controller.restart().resume();
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the activity that {@code from} started last, as Android would; null when none. The
+     * opened activity remembers {@code from} as its opener, which back returns to.
+     */
     public static Activity follow(Activity from) {
         // getNextStartedActivity takes an intent off the shadow's record of started intents, so a
         // second call returns a different intent or null.
@@ -94,7 +152,9 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, next);
+            Activity opened = launch(type, next);
+            OPENERS.put(opened, from);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -103,6 +163,73 @@
     /** The intent that {@code from} started last, without opening it. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Presses Back on a launched activity, as the system button does, and runs what that posts.
+     * When the activity finishes, it is closed and the activity that opened it through follow is
+     * returned, or null if it was launched directly. When the app handles Back itself and the
+     * activity stays, for example by closing a drawer or a dialog, the same activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        // Only a launched activity can be closed afterwards, so an unknown one fails here first.
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity opener = OPENERS.get(activity);
+        close(activity);
+        return opener;
+    }
+
+    /**
+     * Closes a launched activity the way Android ends it: it is finished, a resumed activity is
+     * paused and stopped, and then it is destroyed. The activity is forgotten afterwards, so
+     * recreate, background, foreground, back and close no longer accept it, and back no longer
+     * returns to it.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = take(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!BACKGROUND.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        OPENERS.remove(activity);
+        OPENERS.values().removeIf(by -> by == activity);
+        idle();
+    }
+
+    /**
+     * Closes every activity that is still open, the latest launched first, as a test's teardown
+     * would, so that no activity or controller stays behind for the next test.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** The controller of a launched activity that is still open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched here or already closed: " + activity);
+        }
+        return controller;
+    }
+
+    /** Removes and returns the controller of a launched activity that is still open. */
+    private static ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        return controller;
     }
 
     public static void idle() {
